The follow/unfollow handler for a question row repeats itself. The follow and unfollow branches each look up the same icon and label views and differ only in the drawable, the label prefix, the colour and the direction of the count change. The result code is read from the response twice, and the two catch blocks do exactly the same thing. That makes the display rules easy to change in one branch and forget in the other. Please simplify the handler so each rule lives in one place. Users should see the same icons, labels, colours and counts as today.

Today onSuccess reads `result` once to check for 1002 and again to check for 1000. On 1000 it flips `isAttention` on the shared question object. It then branches on the new value. The follow branch sets the `b1` icon, raises `questionFocus` by one, writes "已关注(n)" and colours the label blue. The unfollow branch lowers the count by one, sets the `b` icon, writes "关注(n)" and colours it grey. Each branch calls `view.findViewById(R.id.questionFocus)` twice and `R.id.focus_ico` once, and the two branches mirror each other line for line.

The weakness is duplication, not wrong output. The two branches encode one rule, "render the row for this attention state and count". Because the rule is written out twice, any tweak to the label format or the lookups has to be made twice and kept in step by hand. The order of statements already differs between the branches: the follow branch sets the icon before touching the count, and the unfollow branch does it after. That is a small sign of how easily the halves drift apart. The error handling has the same problem. `catch (JSONException)` and `catch (Exception)` both pass the stack trace to `activity.writeLog` and return. JSONException is an Exception, so the first block adds nothing.

My plan has three parts. First, read the result code into a local `result` and compare it against 1002 and 1000. Second, keep the model update inline: flip `isAttention`, read the new value back, and adjust `questionFocus` by +1 or -1 depending on it. Third, move all view work into one private helper, `showFocusState(boolean attention, String count)`. It looks up the label once and picks the drawable, prefix and colour with conditionals. The two catches collapse into a single `catch (Exception exception)` that keeps the existing comment. With no JSONException named anywhere in the file, its import goes too.

I want the helper to take the count as a String obtained through `question.getString("questionFocus")`, just as the present lines build the label. That way the text is produced exactly as before. If I passed the int and concatenated it, the output would match for ordinary values. But staying with the same accessor keeps this purely structural and avoids any doubt about how the JSON layer stringifies the stored number.

I considered a more table-driven form, for example parallel arrays of drawables, prefixes and colours indexed by the boolean. For two states that is harder to read than three ternaries. I also considered keeping the two branches and only caching the TextView in a local. That removes the repeated lookups but keeps the mirrored structure, which is the real source of the drift. A single helper that takes the state is the smallest form that states the rule once.

I keep the order of writes to the question object the same. `isAttention` is put first, then `questionFocus` is read and written, then the view is updated. The JSONObject is the same one the row displays, so the observable model state after success is identical. The count is derived from the freshly flipped flag, exactly as the branching did.

Here is a worked example. Start with `isAttention` false and `questionFocus` 5. The present code flips the flag to true, takes the follow branch, stores 6, sets `b1`, and shows "已关注(6)" in blue. The new code flips to true, stores 5 + 1 = 6, and calls the helper with true and "6". The helper picks `b1`, "已关注(", and `R.color.blue`, so the result is the same "已关注(6)" in blue. Toggle again from true and 6. Both versions end with false and 5, the `b` icon, and "关注(5)" in grey.

Now the edge cases. The 1002 path still logs out before any decryption, and the non-1000 path still toasts `errorMessage`, both driven by the same `result` value. Both old and new flip `isAttention` before reading `questionFocus`. So if that field is missing or not an int, both leave the flag flipped and then hit writeLog. The one small difference is on the follow path. The old code had already swapped the icon to `b1` before the count failed. Now no view change happens until the model is fully updated. That is closer to the catch comment's promise that the row keeps its previous state, so I am comfortable with it. Any exception the old JSONException block caught is still caught and logged the same way by the merged block.

Nothing outside this file should need to change. The constructor signature and the package-private class stay as they are, so TipsActivity still builds the handler with `new QuestionFocusHandler(this, holder.question, holder.view)`. onFailure is untouched. The in-branch comment describing 已关注(6) and 关注(5) remains accurate. The new helper is private, so it adds no surface for other classes.

A test should cover both directions. It would feed a 1000 response for a question with `isAttention` false and count 5, and assert true, 6, "已关注(6)", blue and the `b1` resource. It would then feed a second 1000 response and assert false, 5, "关注(5)", grey and `b`. Further cases should confirm that 1002 calls logout without touching the question, and that any other result shows the decrypted `errorMessage` and leaves both fields unchanged.

@@ -19,7 +19,6 @@
 import com.quanotia.util.BaseJsonHandler;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QuestionFocusHandler extends BaseJsonHandler {
@@ -51,7 +50,8 @@
 	{
 		try
 		{
-			if (response.getInt("result") == 1002) {
+			int result = response.getInt("result");
+			if (result == 1002) {
 				LoginActivity.logout(activity);
 				return;
 			}
@@ -59,36 +59,31 @@
 			JSONObject jsonData = new JSONObject(CryptoUtil.decrypt(internalValue,
 					activity.getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).getString("key", null)));
 			Log.i("2.1.20问答吧对问题进行关注、评论点赞的接口", jsonData.toString());
-			if (response.getInt("result") == 1000)
+			if (result == 1000)
 			{
 				// The local state flips only after the server confirms. Example: isAttention false
 				// with questionFocus 5 becomes true with 6, shown as 已关注(6); a second toggle
 				// returns it to false with 5, shown as 关注(5).
 				question.put("isAttention", !question.getBoolean("isAttention"));
-				if (question.getBoolean("isAttention"))
-				{
-					((ImageView)view.findViewById(R.id.focus_ico)).setImageResource(R.drawable.b1);
-					question.put("questionFocus", 1 + question.getInt("questionFocus"));
-					((TextView)view.findViewById(R.id.questionFocus)).setText("已关注(" + question.getString("questionFocus") + ")");
-					((TextView)view.findViewById(R.id.questionFocus)).setTextColor(activity.getResources().getColor(R.color.blue));
-				} else
-				{
-					question.put("questionFocus", question.getInt("questionFocus") - 1);
-					((ImageView)view.findViewById(R.id.focus_ico)).setImageResource(R.drawable.b);
-					((TextView)view.findViewById(R.id.questionFocus)).setText("关注(" + question.getString("questionFocus") + ")");
-					((TextView)view.findViewById(R.id.questionFocus)).setTextColor(activity.getResources().getColor(R.color.grey));
-				}
+				boolean attention = question.getBoolean("isAttention");
+				question.put("questionFocus", question.getInt("questionFocus") + (attention ? 1 : -1));
+				showFocusState(attention, question.getString("questionFocus"));
 				return;
 			}
 			Toast.makeText(activity, jsonData.getString("errorMessage"), 3000).show();
 			return;
-		} catch (JSONException jsonexception) {
+		} catch (Exception exception) {
 			// Errors are passed to the activity's writeLog, and the row keeps its previous state.
-			activity.writeLog(Log.getStackTraceString(jsonexception));
-			return;
-		} catch (Exception exception) {
 			activity.writeLog(Log.getStackTraceString(exception));
 			return;
 		}
 	}
+
+	private void showFocusState(boolean attention, String count)
+	{
+		((ImageView)view.findViewById(R.id.focus_ico)).setImageResource(attention ? R.drawable.b1 : R.drawable.b);
+		TextView label = (TextView)view.findViewById(R.id.questionFocus);
+		label.setText((attention ? "已关注(" : "关注(") + count + ")");
+		label.setTextColor(activity.getResources().getColor(attention ? R.color.blue : R.color.grey));
+	}
 }
